The page dots under the gift grid only show where the user is; they cannot be used to move. Tapping a dot does nothing, so reaching a page several swipes away means swiping through every page between. The navigator should optionally let a tap on a dot report which page it stands for, so the screen can jump the pager there. Tapping should stay off by default so screens that only show position behave as they do now. A small drag across the dots must not count as a tap, and taps well outside the strip of dots should be ignored.

The navigator is a plain View that only draws. The pager callbacks `onPageScrolled` and `onPageSelected` store `currentIndex` and `currentOffset` and call `invalidate()`, and `onDraw` paints the dots. Nothing overrides `onTouchEvent`, so a touch reaches the default View handling and does nothing, because the view is not marked clickable. The dots look like controls but cannot be used as controls.

What I want is an opt-in way to turn a tap into a page index and hand that index to whoever owns the pager. The navigator should not change its own selection when tapped. The selection already follows the pager through `onPageSelected`, so when the owner calls something like `setCurrentItem` the normal callback moves the highlighted dot. If the navigator also set `currentIndex` itself, the dot could show a page the pager never reached, for example when the owner ignores the tap. Reporting the index and letting the pager drive the selection keeps one source of truth.

For the API I add a touchable flag, a click listener setter and a small nested listener interface with one `onClick(int index)` method. Taps are handled only when the flag is on and a listener is set. The gift dialog creates the navigator, sets the count, both colours and the spacing, and never touches either new setter. So its navigator keeps the default path: `onTouchEvent` returns `super.onTouchEvent(event)` exactly as now. That is the compatibility guarantee I care about.

The main design question is how to map an x coordinate to a dot. `onDraw` computes the centre of the first dot inline, from the inner width, `contentWidth()`, the left padding and the radius. It then steps by `radius * 2 + circleSpacing`. Hit testing has to use exactly the same geometry, or a tap would select a neighbour whenever the strip is centred inside a wider view. Copying the arithmetic into the touch code invites the two to drift apart. So I move the first-centre computation into a private helper and have `onDraw` call it, together with the existing comment about centring within the padding and adding the radius. `onDraw` keeps its own `cy` and `step`, and its output does not change.

A second helper takes an x and returns an index or -1. It subtracts the first centre and divides by the step. `Math.round` picks the nearest dot, so a tap in the spacing between two dots goes to whichever centre is closer. I accept a tap only within half a step before the first centre and half a step after the last centre, `(circleCount - 1) * step + step / 2f`. Anything further out returns -1 and is ignored. That matters because the view can be measured wider than the strip when the layout gives it more room. In that case the strip sits in the middle and large empty areas lie on both sides. A tap there should not silently mean "first page" or "last page". After rounding I still clamp to `0..circleCount - 1`, because a tap exactly on the outer half-step boundary can round one past the end.

Here is a worked example, using the figures the comments already use: radius 8, spacing 22, step 38 and five dots, giving a content width of 168. If the view is exactly 168 px wide with no padding, the first centre is 0 + (168 − 168) / 2 + 8 = 8. A tap at x = 90 gives an offset of 82, which is 2.16 steps, so it rounds to index 2, whose centre is at 8 + 76 = 84. Today the same tap does nothing at all. Now suppose the view is 300 px wide with no padding. The first centre is (300 − 168) / 2 + 8 = 74. A tap at x = 20 gives an offset of −54, which is below −19, half the step, so the helper returns -1 and nothing is reported. A tap at x = 74 + 4 × 38 + 10 = 236 is inside the last half step and maps to index 4.

Telling a tap from a drag is the next question. The indicator often sits right under a swipeable pager, and a finger can land on the dots while swiping. I record the down coordinates on `ACTION_DOWN` and return true so the view receives the rest of the gesture. On `ACTION_UP` I report only if both the horizontal and the vertical movement are within the platform touch slop. `ViewConfiguration.get(context).getScaledTouchSlop()` gives that value already scaled for density. I read it once in the constructor into a final field, next to the existing density conversion. Other actions, including cancel, simply return true and report nothing, which is right for an abandoned gesture. A cancel leaves stale down coordinates, but the next `ACTION_DOWN` overwrites them.

When a tap does map to a dot, I call `performClick()` before the listener. This keeps accessibility services and any plain `OnClickListener` informed, the way a View that handles its own touches is expected to. I also override `performClick` to delegate to super. That override changes no behaviour, but it makes the touch handling and the click path visibly consistent for lint. The listener is called with the index only. It gets no scroll offset, because a tap has no meaningful fraction.

I also guard `circleCount <= 0` at the top of `onTouchEvent` and fall back to super in that case. This matches the early returns already in `onDraw` and the pager callbacks. With no dots, the index helper would compute a negative upper bound, and there is nothing sensible to report anyway.

I considered two other approaches. One is to make the view clickable and use a standard `OnClickListener`. That loses the position: the listener receives the view, not the x coordinate, so it cannot tell which dot was hit. The other is to handle gestures through a `GestureDetector`. That brings fling and long-press machinery this control does not need. Tracking down and up against the touch slop is a few lines and fully predictable. I also leave `onMeasure`, the colours and the pager callbacks alone. The feature is only about input, and the drawing result has to stay identical.

Other code needs nothing further. The new import of `MotionEvent` and `ViewConfiguration` sits beside the existing `View` import. The nested interface goes at the end of the class, so a caller can write `MyCircleNavigator.OnCircleClickListener` and forward the index to the pager. No existing setter changes signature or behaviour, and the defaults stay the same: not touchable, no listener.

A test should pin down several things. With the defaults, touches fall through to super and report nothing. With the flag on and a listener set, a down and up at the centre of each dot reports that dot's index, both for a view exactly as wide as the strip and for a wider centred view with padding. A tap in the spacing goes to the nearer centre. Taps more than half a step outside the strip are ignored. A down and up separated by more than the touch slop in either axis reports nothing. `onDraw` still places the first dot at the same x as before for a few width and padding combinations. Finally, tapping never changes `currentIndex` by itself; only a later `onPageSelected` moves the highlighted dot.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
@@ -29,6 +31,11 @@
     private int circleSpacing;
     private int currentIndex;
     private float currentOffset;
+    private boolean touchable;
+    private OnCircleClickListener circleClickListener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
 
     public MyCircleNavigator(Context context) {
         super(context);
@@ -38,6 +45,7 @@
         radius = (int) (3 * density + 0.5f);
         circleSpacing = (int) (8 * density + 0.5f);
         paint.setStyle(Paint.Style.FILL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCircleCount(int circleCount) {
@@ -67,12 +75,42 @@
         invalidate();
     }
 
+    /**
+     * Enables tapping a dot. Taps are reported only while this is on and a click listener is set;
+     * the selection itself still follows the pager.
+     */
+    public void setTouchable(boolean touchable) {
+        this.touchable = touchable;
+    }
+
+    public void setCircleClickListener(OnCircleClickListener circleClickListener) {
+        this.circleClickListener = circleClickListener;
+    }
+
     private int contentWidth() {
         // Width of the whole strip of dots: 5 dots of radius 8 with spacing 22 need 5*16 + 4*22 =
         // 168 px.
         return circleCount <= 0 ? 0 : circleCount * radius * 2 + (circleCount - 1) * circleSpacing;
     }
 
+    private float firstCenterX() {
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Centres the strip inside the padding. The result is the centre of the first dot, which is
+        // why the radius is added.
+        return getPaddingLeft() + (innerWidth - contentWidth()) / 2f + radius;
+    }
+
+    private int indexAt(float x) {
+        float step = radius * 2 + circleSpacing;
+        float offset = x - firstCenterX();
+        // A tap selects the nearest dot, but only within half a step beyond either end of the strip.
+        if (offset < -step / 2f || offset > (circleCount - 1) * step + step / 2f) {
+            return -1;
+        }
+        int index = Math.round(offset / step);
+        return Math.max(0, Math.min(index, circleCount - 1));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize(contentWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
@@ -85,10 +123,7 @@
         if (circleCount <= 0) {
             return;
         }
-        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Centres the strip inside the padding. startX is the centre of the first dot, which is
-        // why the radius is added.
-        float startX = getPaddingLeft() + (innerWidth - contentWidth()) / 2f + radius;
+        float startX = firstCenterX();
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float step = radius * 2 + circleSpacing;
 
@@ -131,10 +166,45 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchable || circleClickListener == null || circleCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A movement beyond the touch slop is a drag, not a tap.
+                if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+                    int index = indexAt(event.getX());
+                    if (index >= 0) {
+                        performClick();
+                        circleClickListener.onClick(index);
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    @Override
     public void onAttachToMagicIndicator() {
     }
 
     @Override
     public void onDetachFromMagicIndicator() {
     }
+
+    /** Receives the index of a tapped dot; the navigator does not move its selection by itself. */
+    public interface OnCircleClickListener {
+        void onClick(int index);
+    }
 }
